When the property API refuses a request without giving a reason, the error from the API client has an empty message, or is a JSON error if msg is null. Such failures should always carry a readable sentence naming the code, and an unreadable answer should get a full sentence too, so users aren't left with a blank notice.

Today data takes the message of a failed answer straight from the envelope: if msg is present it calls getAsString on it, otherwise it passes an empty string to ApiException. For {"code":500} that gives an ApiException with code 500 and the text "", so any screen that prints the message has nothing to print. For {"code":500,"msg":null} it is worse: has("msg") is true, getAsString on a JSON null throws UnsupportedOperationException, and the code is lost. The other failure here, a body that is no JSON object, says only "unreadable answer", which reads like a log fragment rather than something meant for a person.

I want the fallback to sit where the exception is built. RequestBuilder also calls ApiClient.data directly, so a wording fixed here serves both that path and the Retrofit one, while a fallback in each screen would have to be repeated and would easily be missed. A small private failureText takes the code and the msg element and returns either the server's own words or "The request failed (code 500)". Naming the code gives the user something to quote to support.

A msg with real content must pass through untouched: {"code":401,"msg":"Please sign in"} yields "Please sign in" before and after. A missing, null, empty or whitespace-only msg gets the fallback. I use trim only for the check, so the server's text is never altered. The sentences are in English because the existing text here is; whether the screens show these messages directly or replace them with their own still has to be checked, as does whether anything compares against the old "unreadable answer".

The exception types stay ApiException and IOException, and the cause is still attached to the latter. A test should pin the fallback for a missing, a null and a blank msg, the unchanged text for a real one, and the new sentence for a body such as [1], which today ends in "unreadable answer" and then reads "The server's answer could not be read".

@@ -188,17 +188,29 @@
         }
     }
 
-    /** The data of an answer, or an ApiException for an answer that is not a success. */
+    /** The text of a failed answer: its own msg, or a sentence with the code where the msg says nothing. */
+    private static String failureText(int code, JsonElement msg) {
+        String text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        if (text.trim().isEmpty()) {
+            return "The request failed (code " + code + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The data of an answer, or an ApiException for an answer that is not a success.
+     * The message of the exception is never blank, so that a screen can show it as it is.
+     */
     public static JsonElement data(String body) throws IOException {
         JsonObject envelope;
         try {
             envelope = JsonParser.parseString(body).getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new IOException("unreadable answer", e);
+            throw new IOException("The server's answer could not be read", e);
         }
         int code = envelope.has("code") ? envelope.get("code").getAsInt() : SUCCESS;
         if (code != SUCCESS) {
-            throw new ApiException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : "");
+            throw new ApiException(code, failureText(code, envelope.get("msg")));
         }
         return envelope.get("data");
     }
